The polling helper that waits for background results measures its 10-second timeout on the wall clock. If the system clock is adjusted during a test, the wait can fail almost at once or keep polling far past 10 seconds. The timeout should depend only on the time actually elapsed.

Tests use `idleUntil` to wait for work that background threads post back to the main looper, such as a text view being filled or a mock-test status changing. It sets its deadline as `System.currentTimeMillis() + 10_000` and compares the current wall-clock time against it on every round. The wall clock is not monotonic. Time synchronisation or a manual change can move it forward or back while the loop runs. The loop then measures the wrong thing, because it is meant to bound how long the test waits, not to reach a calendar time.

Two examples show the effect. Say the clock is set back one hour just after the deadline is computed. `currentTimeMillis()` now returns about t0 − 3,600,000, so it stays below `wait` for an hour plus 10 seconds. A stuck test then polls in 20 ms rounds for that long instead of failing. Say instead the clock jumps forward one minute. The next round sees `currentTimeMillis() > wait` and throws "condition not met in 10 s" after only a few tens of milliseconds, so a slow but correct loader fails. With `System.nanoTime()`, both cases give the same elapsed time as real time, and the failure comes after 10 seconds.

I record a start value and compare `System.nanoTime() - start` against `TimeUnit.SECONDS.toNanos(10)`. Taking the difference, rather than comparing against a precomputed absolute deadline, is the form that stays correct if the nanosecond counter wraps. `TimeUnit` states the unit so that no literal with many zeros is needed. Writing the loop as a `while` with the start taken just before it keeps the same order as today: the condition is checked, then the deadline, then `idle()`, then the 20 ms sleep. The message text, the exception type and the interrupt handling stay as they are. The only new import is `java.util.concurrent.TimeUnit`.

Callers pass only a `BooleanSupplier`, so nothing changes for them. The comment above the loop needs updating to say which clock sets the deadline. A test of this would have to fake the clock, which the helper does not allow. The practical check is that the existing waits in the glossary and mock-test tests still pass.

@@ -19,6 +19,7 @@
 
 import com.garnero.data_structures_concise_notes.db.QuizDatabase;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -82,11 +83,13 @@
      * Runs the main looper until the condition holds, for work that other threads post back.
      */
     public static void idleUntil(BooleanSupplier condition) {
-        // The deadline is 10 s after the first check. Each round checks, idles the looper, then
-        // sleeps 20 ms so background threads can post, which makes at most about 500 rounds before
-        // the test fails.
-        for (long wait = System.currentTimeMillis() + 10_000; !condition.getAsBoolean(); ) {
-            if (System.currentTimeMillis() > wait) {
+        // The deadline is 10 s after the first check, measured on the monotonic clock so that a
+        // change of the wall clock during the wait neither cuts it short nor stretches it. Each
+        // round checks, idles the looper, then sleeps 20 ms so background threads can post, which
+        // makes at most about 500 rounds before the test fails.
+        long start = System.nanoTime();
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - start > TimeUnit.SECONDS.toNanos(10)) {
                 throw new AssertionError("condition not met in 10 s");
             }
             idle();
